Requests go out with no connect or read timeout, so a server that accepts the connection but never answers can stall the single worker pass indefinitely, and everything queued behind it waits too. Callers need a way to bound how long one request may take.

performRequest opens an HttpURLConnection and goes straight on to the request method, the body and getResponseCode without ever calling setConnectTimeout or setReadTimeout. The platform default for both is zero, meaning wait forever. The pass that processNext runs holds its worker until the request returns. A hung server therefore pins that thread, and no other transaction gets a useful answer in the meantime. There is no caller-facing way to change this today.

I want to add a public setter on the manager that stores a connect timeout and a read timeout in milliseconds. performRequest applies each one right after openConnection, but only when it is above zero. Leaving them unset, or passing zero or less, keeps today's behaviour exactly, so the startup code that only enqueues and persists is unaffected. Setting the timeouts per transaction or per request factory would also work, but the connection is built here, in one place. A manager-wide setting fits the single shared worker that the stall actually hurts. The fields are volatile because the setter may run on the main thread while the worker reads them.

A timeout surfaces as a SocketTimeoutException, which is an IOException. If it is thrown before getResponseCode, it lands in the existing inner catch. There the transaction is held only when offline, so while online the code stays 0 and flows on to handleResponse like any other connection failure. A read timeout while draining the body is probably caught by the outer IOException handler, which drops the body and keeps the code. No comment becomes false. A test should pin two things. With timeouts unset, the connection keeps a zero timeout. With setTimeouts(15000, 30000), the connection reports 15000 and 30000, and a server that never answers yields a result with code 0 instead of blocking.

For example, if no timeouts are configured and the server accepts but never replies, getResponseCode blocks without limit today and still does. With connect 15000 and read 30000, the same request fails after 30 seconds and the pass moves on. With both values at 0, nothing is set on the connection.

@@ -73,6 +73,18 @@
      */
     private boolean offline;
 
+    /**
+     * Connect and read timeouts in milliseconds applied to every request; zero or less leaves the
+     * connection's own default in place.
+     */
+    private volatile int connectTimeoutMs;
+    private volatile int readTimeoutMs;
+
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     private TransactionManager(Context ctx) {
         super(ctx, guid);
         registerNetworkListener();
@@ -440,6 +452,13 @@
                     URL _url = new URL(url.toString());
                     connection = (HttpURLConnection) _url.openConnection();
 
+                    if(connectTimeoutMs > 0) {
+                        connection.setConnectTimeout(connectTimeoutMs);
+                    }
+                    if(readTimeoutMs > 0) {
+                        connection.setReadTimeout(readTimeoutMs);
+                    }
+
                     if(offline) {
                         connection.setUseCaches(false);
                     }
